When the SDK hands back a list whose entries are all null, the native listener reports success with an empty item list. A null or empty list, and onNoAD, are reported as a no-ad error instead. Callers that treat an empty success as a load they can render end up waiting on nothing. Integrators should be able to opt in to having an all-null list reported exactly like an empty one, with the same error code and message. The default must stay as it is, so that the loader's existing listener behaves the same unless the option is turned on.

Today onADLoaded checks only whether adDataList is null or has size zero. Either case falls through to the request.onError call with code 80001 and the fixed message. A non-empty list always enters the loop. Each non-null entry is turned into a NativeAdWrapper, gets its SparseArray dispatched and has its callback added to responses. Null entries are skipped silently. After the inner loop, request.onItemsLoaded(responses) runs unconditionally and the method returns. So a list such as [null, null] passes the size check, produces no wrappers, and ends in onItemsLoaded with an empty list. The comment beside the null check states exactly that.

This is an inconsistency in what the listener reports. The request sees "nothing to show" in two different shapes, depending on whether the SDK sent no list or a list of nulls. Some integrations key their fallback logic on onError and read any onItemsLoaded as a fill. For them the all-null case is a silent dead end. Changing the default would alter what existing callers get, so the new behaviour should be an option.

I plan a public boolean on the listener, reportAllNullAsNoAd, defaulting to false. The loader constructs the listener with the one-argument constructor and keeps it in a final field. That constructor must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with false. The field itself is not final. That way code holding the loader's unifiedListener can switch the option on for that instance without replacing it. I considered reading the flag from owner.config, as the layout params and video option are read. I do not know of any such accessor on the config, so I keep the option on the listener.

The check goes right after the inner loop drains the iterator. If the flag is set and responses is empty, I break out of the outer while(true). The break leaves the enclosing if block, so control reaches the existing onError call with 80001 and the same fixed message. No error path is duplicated and the message literal is not copied. I test responses.isEmpty() rather than counting nulls separately. A callback is added for every non-null entry and for nothing else, so an empty responses list after a non-empty input means every entry was null.

Some comments become false and need mending. The note on the outer loop says the responses are always reported and the method returns. The note on null entries says onItemsLoaded still receives an empty list. The note on the final onError says it is reached only for null or empty input. Each needs to mention the option.

Examples. For [null, null] with the flag false, the result is onItemsLoaded with an empty list, the same as today. With the flag true, the result is onError(80001, fixed message), and no wrapper is built or dispatched. For [ad, null] with the flag true, one wrapper is built, its SparseArray is dispatched and onItemsLoaded receives a one-element list. The option has no effect when at least one ad is present. A null list, an empty list and onNoAD behave as before in either setting.

Edge cases are few. The flag is read once per onADLoaded call, after the loop, so toggling it between loads takes effect on the next callback. A partly null list is never turned into an error. Nothing in the SparseArray keys, the wrapper fields or the order of dispatchEvent before responses.add changes.

A test should build a loader with a stub request and call onADLoaded with a list containing only nulls. With the default listener it should assert exactly one onItemsLoaded with an empty list and no onError. With the flag set it should assert one onError with code 80001 and no onItemsLoaded. A mixed list with the flag set should still yield onItemsLoaded with one callback. Finally, the one-argument constructor should leave reportAllNullAsNoAd false.

@@ -35,8 +35,24 @@
      */
     public final NativeAdLoader owner;
 
+    /**
+     * When true, a loaded list whose entries are all null is reported through request.onError
+     * with the same code and message as a null or empty list, instead of an empty
+     * onItemsLoaded call. Defaults to false, which keeps the empty-list report.
+     */
+    public boolean reportAllNullAsNoAd;
+
     public GdtNativeAdListener(NativeAdLoader owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that, when reportAllNullAsNoAd is true, treats a list made only of null
+     * entries as no fill.
+     */
+    public GdtNativeAdListener(NativeAdLoader owner, boolean reportAllNullAsNoAd) {
         this.owner = owner;
+        this.reportAllNullAsNoAd = reportAllNullAsNoAd;
     }
 
     @Override
@@ -46,12 +62,13 @@
             ArrayList responses = new ArrayList();
             Iterator iterator = adDataList.iterator();
             // The outer loop runs once: the inner loop drains the iterator, then the responses are
-            // reported and the method returns.
+            // reported and the method returns, unless reportAllNullAsNoAd is set and no callback
+            // was collected, in which case the loop is left for the onError call below.
             while (true) {
                 while (iterator.hasNext()) {
                     Object adData = iterator.next();
-                    // Null entries are skipped; if every entry is null, onItemsLoaded still
-                    // receives an empty list.
+                    // Null entries are skipped; if every entry is null, onItemsLoaded receives an
+                    // empty list, or the no-ad error is reported when reportAllNullAsNoAd is set.
                     if (adData != null) {
                         Function callback = this.owner.request.getInnerFunction();
                         // Each ad starts from a fresh default VideoOption and null layout params;
@@ -167,12 +184,18 @@
                     }
                 }
 
+                // With the option set, a list that yielded no callbacks ends like an empty list.
+                if (this.reportAllNullAsNoAd && responses.isEmpty()) {
+                    break;
+                }
+
                 this.owner.request.onItemsLoaded(responses);
                 return;
             }
         }
 
-        // Reached only for null or empty input, and reports code 80001 with a fixed message.
+        // Reached for null or empty input, and for an all-null list when reportAllNullAsNoAd is
+        // set; reports code 80001 with a fixed message.
         this.owner.request.onError(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
     }
 
